After a successful install, the form remembers the raised template count but not the template it just wrote, nor a new default it set. If the same form instance is shown and used again, Install crashes while rewriting the earlier sections. If it does not crash, it can write back the old default. The form should stay consistent with the emp.ini it just wrote, so repeated installs from one instance keep working.

saveEmpIni raises iVO's antTemplates by one before it writes. The loop for i from 1 up to one less than the new count then rewrites the existing sections from templates.get(i-1). The form's fields go into section rammetemplate-N, where N is the new count. After ini.store succeeds, the window is only hidden, not disposed. iVO keeps the raised count, but nothing is added to templates. iVO's defaultTemplate also keeps the value loadEmpIni read, even when chkDefaultRamme just made the new section the default. The list and the count no longer describe the same file. The window is hidden instead of disposed, and the program probably has callers that keep and reuse an instance. So this state matters.

Take an emp.ini with antTemplates 2 and two sections. The first Install writes antTemplates 3 and section rammetemplate-3, and templates still holds two entries. A second Install on the same instance raises the count to 4. The loop then reaches i = 3 and calls templates.get(2), which throws IndexOutOfBoundsException. The catch only handles IOException, so nothing is stored and the window stays open. iVO is also left at 4, so every later try fails the same way. There is a second problem. Suppose the first save had chkDefaultRamme ticked and the second has it unticked. The else branch then writes iVO.getDefaultTemplate(), which is the loaded value, so the default written as 3 would revert.

I could reload emp.ini after each save. But loadEmpIni appends to templates without clearing it, and it also resets the checkboxes, so that would cause new trouble. The simpler fix is to make the new section a real InnstillingerRammerVO before writing it. Its id, name, template path, size, position and background are taken from the same widget values as today, and its fields are written with ini.put exactly as before. Only after ini.store returns do I append it to templates. If the default box is ticked, I also set iVO's defaultTemplate to the new count and mark the new entry as valgt 1 and the others 0. Otherwise the new entry gets valgt 0. Doing this after the store keeps the failure path unchanged. On IOException the catch restores the count, and the list and default stay as they were, so a retry writes the same file.

The emp.ini written by the first save does not change: same keys, same values, same order. With the new code, the second save in the example writes sections 1 and 2 from the loaded entries and 3 from the entry saved earlier, then the new section as rammetemplate-4. With the box unticked, defaultTemplate stays 3. The comment on templates has to say that saveEmpIni appends to it. The defaultTemplate comment has to say that the kept default may come from an earlier save on this form.

A test should run installerNy twice on one installerRamme and check the result. emp.ini should then have antTemplates 4, four sections whose third keeps the first install's name, and the expected defaultTemplate. A second test should make the store fail and check that a following successful save still numbers the new section as if the failure never happened.

@@ -49,8 +49,9 @@
      */
     private InnstillingerVO iVO = new InnstillingerVO();
     /**
-     * Position i-1 holds section rammetemplate-i, in the order loadEmpIni read them; saveEmpIni
-     * depends on that mapping when it rewrites the sections.
+     * Position i-1 holds section rammetemplate-i, in the order loadEmpIni read them, followed by
+     * each section a successful saveEmpIni added; saveEmpIni depends on that mapping when it
+     * rewrites the sections.
      */
     private ArrayList<InnstillingerRammerVO> templates = new ArrayList<InnstillingerRammerVO>();
     private static String inipath; /* base directory for the emp/rammer folder */
@@ -865,8 +866,9 @@
 		 ini.put("EMPublisering", "viseRammer", 0);
 	     }
 	     // When ticked, the new section becomes the default, for example defaultTemplate 3 after
-	     // two loaded templates. Otherwise the loaded default is kept, which loadEmpIni leaves
-	     // unset when the count was 0 or empty.
+	     // two loaded templates. Otherwise the current default is kept: the loaded one, which
+	     // loadEmpIni leaves unset when the count was 0 or empty, or the one an earlier save from
+	     // this form set.
 	     if (chkDefaultRamme.isSelected()) {
 		 ini.put("EMPublisering", "defaultTemplate", iVO.getAntTemplates());
 	     }
@@ -875,16 +877,37 @@
 	     }
 	     // The new section stores the destination path from txtTemplatefil and the combo texts as
 	     // shown, such as Topp or Hvit; loadEmpIni reads these back as plain strings.
-	     ini.put("rammetemplate-"+iVO.getAntTemplates(), "navn", txtNavn.getText());
-	     ini.put("rammetemplate-"+iVO.getAntTemplates(), "template", txtTemplatefil.getText());
-	     ini.put("rammetemplate-"+iVO.getAntTemplates(), "rammestr", txtRammestr.getText());
-	     ini.put("rammetemplate-"+iVO.getAntTemplates(), "rammepos", cmbRammepos.getSelectedItem().toString());
-	     ini.put("rammetemplate-"+iVO.getAntTemplates(), "rammebakgrunn", cmbRammebakgrunn.getSelectedItem().toString());
+	     InnstillingerRammerVO nyRamme = new InnstillingerRammerVO();
+	     nyRamme.setId("rammetemplate-"+iVO.getAntTemplates());
+	     nyRamme.setNavn(txtNavn.getText());
+	     nyRamme.setTemplate(txtTemplatefil.getText());
+	     nyRamme.setRammestr(txtRammestr.getText());
+	     nyRamme.setRammepos(cmbRammepos.getSelectedItem().toString());
+	     nyRamme.setRammebakgrunn(cmbRammebakgrunn.getSelectedItem().toString());
+	     ini.put(nyRamme.getId(), "navn", nyRamme.getNavn());
+	     ini.put(nyRamme.getId(), "template", nyRamme.getTemplate());
+	     ini.put(nyRamme.getId(), "rammestr", nyRamme.getRammestr());
+	     ini.put(nyRamme.getId(), "rammepos", nyRamme.getRammepos());
+	     ini.put(nyRamme.getId(), "rammebakgrunn", nyRamme.getRammebakgrunn());
 	     
 	     // The window is hidden and the main frame shown only after a successful store. If an
 	     // IOException occurs, the stack trace is printed, a message is shown and this window stays
 	     // open for another try.
 	     ini.store(file);
+	     // Only once the file is written do the list and the default follow it, so a later save
+	     // from this same form writes this section back instead of running past the end of
+	     // templates, and keeps a default that this save set.
+	     if (chkDefaultRamme.isSelected()) {
+		 iVO.setDefaultTemplate(iVO.getAntTemplates());
+		 for (InnstillingerRammerVO vo : templates) {
+		     vo.setValgt(0);
+		 }
+		 nyRamme.setValgt(1);
+	     }
+	     else {
+		 nyRamme.setValgt(0);
+	     }
+	     templates.add(nyRamme);
 	     this.setVisible(false);
 	     BildeApp.getApplication().getMainFrame().setVisible(true);
          } catch (IOException ex) {
